The repair tests cover the main paths but leave several edges of the cleaning behaviour unpinned. Durability is only checked at exactly 3000 and 3800, never just inside or outside them. Leaving the gun area is only tested through its bottom edge. Nothing checks that a released drag stops the rounds, that durability already gained survives a release, or that a second drag carries on. The drawn gun is also never checked after it has been cleaned. The tests should cover these cases so that a change to the range, the area or the drag handling cannot slip through unnoticed.

The tests open the cleaning screen through clickKitOnHeldGun. That helper puts a glock in the first hotbar slot, writes the given value under "Durability", sets a basic repair kit as the carried stack and clicks slot 0. For the range, kitRefusesGunsAtTheBoundsAndLeavesOtherSlotsToTheGame loops over 3000 and 3800 and expects no screen plus the REFUSED message. kitOnGunInRangeOpensCleaningScreenForIt uses only 3500. The exclusive range is therefore checked only at its ends and in its middle. A change that moved the bound by one, for example making the check exclude 3001, would pass all of these. The comment on REFUSED stresses that the ends are excluded despite the word "between", so the values next to the ends are the ones that show where the accepted range really starts and stops.

I want the kit to open the screen on 3001 and on 3799, and to refuse 2999 and 3801 as well as the two bounds. For the refusals I can widen the existing loop to 2999, 3000, 3800 and 3801. Each iteration already asserts a null screen and the last message, so the loop needs nothing else. Under the present loop, 2999 is never tried. Under the new one, a click with the gun at 2999 must leave no screen and end with "This repair tool can only be used between 3000 and 3800 durability!".

For the accepted values I could loop inside one test the same way. However, a second click while a CleaningGui is already open is a different situation from the refusal loop, where no screen is ever open. I do not want a test that depends on how the host treats a slot click under an open screen. Instead I add one small checking method and two tests, one per value. Each asserts that the screen keeps the very stack that was clicked, that the held durability is still the value written, and that no message was sent.

The server side has the same gap. theServersSideOfTheClickOnlyTakesIt calls m_142207_ directly on the server player and loops over 3500 and 3000, asserting that taken equals durability == 3500. I widen it to 3500, 3000, 3001, 3799 and 3800. The expectation becomes durability > 3000 && durability < 3800, which is what the REFUSED comment says the range is. So 3001 and 3799 must be taken, and 3800 must not be. The checks that no screen opens and no message is sent stay the same for every value. This sharpens the test and loosens nothing: 3500 and 3000 still give true and false as before.

Next is the gun area. The comments state that the first frame sets the area to 93..333 by 70..170 around (213, 120). cleaningStopsOutsideTheGunAreaOrWhenTheDragEnds tests only one way out, a drag to y 200, which is below 170. A mistake in the left, right or top comparison would not be caught. The only start outside the area it tries is x 50.

I add a test that opens the screen once and walks four points, one past each edge: (50, 120), (400, 120), (213, 30) and (213, 200). For each point it drags in at the centre and asserts that the drag reports true and that cleaning is on. It then drags to the point and asserts that cleaning is off. Next it ticks 21 times and checks the durability is still 3500 with no sound. Finally it releases, draws a frame and starts a new drag right at the point, which must report false and leave cleaning off. The assertFalse on cleaning carries the point as its message, so a failure names the side.

The 21-tick check rests on what the existing tests already say. The period is 21 client ticks, and any 21 consecutive ticks hold exactly one round when cleaning is on. So if leaving the area failed to stop cleaning, one round would fall inside those 21 ticks, the gun would go to 3520 and a sound would play. No ticks pass between the drag in and the drag out, so no round can come before cleaning stops.

Why reuse one screen and release between points rather than open a fresh screen for each side? The existing last test already shows the pattern: release, draw a frame, drag again. That is the same sequence a player goes through, and it avoids clicking the kit a second time while the screen is open. To keep the new tests short, I add a helper beside the others that clicks the kit on the held gun at a given durability, takes the open CleaningGui, draws one frame at the centre so the area is set, and returns the screen. The existing tests keep their own explicit steps.

The release path also deserves a firmer check. At present cleaningStopsOutsideTheGunAreaOrWhenTheDragEnds asserts only that cleaning is false after releaseMouse and a frame. It never lets time pass, so a flag that reads false but rounds that keep coming would go unnoticed. I extend it with 21 ticks after the release and assertions that the durability is still 3500 and no sound has played. Just before the release, the test drags back to the centre, which might restart cleaning. No ticks pass between that drag and the release, though, so the gun cannot gain anything there.

Related to this, nothing shows that a release keeps what was already cleaned, or that cleaning can start again on the same screen. I add a test that opens at 3500, drags in and ticks until the first round, using the same bounded search as the drag test. That search is needed because the counter's phase is carried over from earlier tests. The test then asserts 3520, releases, draws and asserts cleaning is off. It ticks 21 times and expects 3520 with one sound. Then it drags again, asserts true and cleaning on, ticks 21 times and expects 3540 with two sounds. The last step relies on the same any-21-ticks property the existing tests state, so it holds whatever phase the counter is in.

The drawing test checks that the last rendered stack is the server player's held stack, but only before any cleaning. The comment there says this is what lets durability changes show up. After the first round reaches 3520, I draw another frame, take the rendered list again, and assert that the last entry is still the same instance and reads 3520 under "Durability". The rendered local is a plain variable, and the lambda in that test captures only the drawn strings, so reassigning it is fine.

None of the new cases touch the gun at 3780 or the stop at 3800, which dragOnAGunOutOfRangeDoesNotCleanAndTheServerStopsAt3800 already covers. I stay away from 3799 during cleaning, because the file says nothing about what happens when 20 would overshoot 3800. Nor do I assert anything about where the rag icon is drawn when cleaning is off, since the file gives no expectation for that either.

All the new calls are ones the file already makes in the same form: the StandInHost helpers, the held-stack tag reads, player.messages() and player.soundsPlayed(). The only additions are the two small helpers and the new test methods, so no imports change. The test names already in the file stay as they are.

@@ -54,6 +54,23 @@
         }
     }
 
+    // the screen opened on a held gun at this durability, drawn once so that the gun area is set
+    private CleaningGui openScreenOnHeldGun(int durability) {
+        clickKitOnHeldGun(durability);
+        CleaningGui screen = (CleaningGui) Minecraft.m_91087_().f_91080_;
+        StandInHost.renderFrame(CX, CY);
+        return screen;
+    }
+
+    // the kit clicked on a gun at this durability opens the screen for that very stack, quietly
+    private void assertKitOpensCleaningScreenAt(int durability) {
+        ItemStack gun = clickKitOnHeldGun(durability);
+        CleaningGui screen = (CleaningGui) Minecraft.m_91087_().f_91080_;
+        assertSame(gun, screen.gunStack);
+        assertEquals(durability, heldDurability());
+        assertTrue(player.messages().isEmpty());
+    }
+
     @Test
     void kitOnGunInRangeOpensCleaningScreenForIt() {
         ItemStack gun = clickKitOnHeldGun(3500);
@@ -67,9 +84,21 @@
         assertTrue(player.messages().isEmpty());
     }
 
+    // The bounds themselves are refused, but the values right next to them are accepted.
+    @Test
+    void kitOnGunOneAboveTheLowerBoundOpensCleaningScreen() {
+        assertKitOpensCleaningScreenAt(3001);
+    }
+
+    @Test
+    void kitOnGunOneBelowTheUpperBoundOpensCleaningScreen() {
+        assertKitOpensCleaningScreenAt(3799);
+    }
+
     @Test
     void kitRefusesGunsAtTheBoundsAndLeavesOtherSlotsToTheGame() {
-        for (int durability : new int[] {3000, 3800}) {
+        // the bounds and the values just beyond them are all refused with the same message
+        for (int durability : new int[] {2999, 3000, 3800, 3801}) {
             clickKitOnHeldGun(durability);
             assertNull(Minecraft.m_91087_().f_91080_);
             assertEquals(REFUSED, player.messages().get(player.messages().size() - 1).getString());
@@ -89,12 +118,12 @@
     @Test
     void theServersSideOfTheClickOnlyTakesIt() {
         ItemStack kit = new ItemStack(ItemRegistry.BASIC_REPAIR_KIT.get());
-        for (int durability : new int[] {3500, 3000}) {
+        for (int durability : new int[] {3500, 3000, 3001, 3799, 3800}) {
             hold(ItemRegistry.GLOCK.get()).m_41784_().m_128405_("Durability", durability);
-            // taken is true only for a gun in range. Either way the server side opens no screen
-            // and sends nothing.
+            // taken is true only for a gun strictly between 3000 and 3800. Either way the server
+            // side opens no screen and sends nothing.
             boolean taken = kit.m_41720_().m_142207_(kit, new Slot(player.m_150109_(), 0), ClickAction.PRIMARY, serverPlayer);
-            assertEquals(durability == 3500, taken);
+            assertEquals(durability > 3000 && durability < 3800, taken, "durability " + durability);
             assertNull(Minecraft.m_91087_().f_91080_);
             assertTrue(player.messages().isEmpty());
         }
@@ -127,6 +156,11 @@
         // Each round adds 20 and plays one sound.
         assertEquals(3520, heldDurability());
         assertEquals(List.of(SoundEvents.f_144059_), player.soundsPlayed());
+        // The next frame draws the cleaned stack itself, now at 3520.
+        StandInHost.renderFrame(CX, CY);
+        rendered = Minecraft.m_91087_().m_91291_().rendered();
+        assertSame(serverPlayer.m_21205_(), rendered.get(rendered.size() - 1));
+        assertEquals(3520, rendered.get(rendered.size() - 1).m_41784_().m_128451_("Durability"));
         for (int i = 0; i < 21; i++) { // the start of each client tick counts nothing
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         }
@@ -160,6 +194,61 @@
         StandInHost.releaseMouse(CX, CY, 0);
         StandInHost.renderFrame(CX, CY);
         assertFalse(screen.cleaning);
+        // With the drag released, a whole period passes without a round.
+        tickClient(21);
+        assertEquals(3500, heldDurability());
+        assertTrue(player.soundsPlayed().isEmpty());
+    }
+
+    @Test
+    void leavingTheGunAreaOnAnySideStopsCleaning() {
+        CleaningGui screen = openScreenOnHeldGun(3500);
+        // one point past each edge: left of 93, right of 333, above 70 and below 170
+        int[][] outside = {{50, CY}, {400, CY}, {CX, 30}, {CX, 200}};
+        for (int[] point : outside) {
+            String where = point[0] + "," + point[1];
+            assertTrue(StandInHost.dragMouse(CX, CY, 0, 1, 1));
+            assertTrue(screen.cleaning);
+            StandInHost.dragMouse(point[0], point[1], 0, point[0] - CX, point[1] - CY);
+            assertFalse(screen.cleaning, where);
+            // a whole period passes without a round once cleaning has stopped
+            tickClient(21);
+            assertEquals(3500, heldDurability(), where);
+            assertTrue(player.soundsPlayed().isEmpty(), where);
+            StandInHost.releaseMouse(point[0], point[1], 0);
+            StandInHost.renderFrame(CX, CY);
+            // a drag that starts past this edge starts no cleaning either
+            assertFalse(StandInHost.dragMouse(point[0], point[1], 0, 1, 0), where);
+            assertFalse(screen.cleaning, where);
+            StandInHost.releaseMouse(point[0], point[1], 0);
+            StandInHost.renderFrame(CX, CY);
+        }
+    }
+
+    @Test
+    void releasingKeepsWhatWasCleanedAndANewDragGoesOn() {
+        CleaningGui screen = openScreenOnHeldGun(3500);
+        assertTrue(StandInHost.dragMouse(CX, CY, 0, 1, 1));
+        // the counter's phase is left from earlier tests: find the round first
+        int ticks = 0;
+        while (heldDurability() == 3500 && ticks < 21) {
+            StandInHost.tickClient();
+            ticks++;
+        }
+        assertEquals(3520, heldDurability());
+        StandInHost.releaseMouse(CX, CY, 0);
+        StandInHost.renderFrame(CX, CY);
+        assertFalse(screen.cleaning);
+        // Released, a whole period brings no round, and the 20 already gained stay.
+        tickClient(21);
+        assertEquals(3520, heldDurability());
+        assertEquals(1, player.soundsPlayed().size());
+        // A new drag over the gun cleans again: any 21 ticks hold exactly one round.
+        assertTrue(StandInHost.dragMouse(CX, CY, 0, 1, 1));
+        assertTrue(screen.cleaning);
+        tickClient(21);
+        assertEquals(3540, heldDurability());
+        assertEquals(2, player.soundsPlayed().size());
     }
 
     @Test
